Several of the WordML reading tests check the first item of a group and leave the rest alone. In the styled paragraph nothing says that bold ends with its own run. In the table only the first cell's text is compared. The list is two adjacent items, so nothing shows what numbering does once ordinary text interrupts it. A reader that lets formatting spill over, misplaces a later cell or restarts a list would still pass. The tests should cover these later runs, cells and items as well, without weakening any existing check.

The checks on the styled paragraph take the leaf under "Bold" and the leaf under "italic". They assert that the first is bold and not italic, and that the second is italic. That covers one direction only. Nothing asks whether the italic leaf is also bold, and nothing looks at the formatting of the text between the two words. The likeliest mistake in a reader fed by events is run formatting that is set and never cleared, and it would show up exactly in the leaves that go unchecked.

Take a reader that keeps the bold flag set after the first run. The "Bold" leaf reports bold true and italic false, and the "italic" leaf reports italic true, so all three present assertions pass. With the new lines, `isBold` on the italic leaf returns true where false is required, and the " and " leaf fails in the same way. I also compare the text of the bold and plain leaves with "Bold" and " and ", which pins where one run stops and the next starts. I leave the exact text of the italic leaf alone, because it ends the paragraph, and whether the newline belongs to that leaf is a detail I don't want to fix here.

The table has the same gap. The present lines gather every cell of the table into one list, require at least two, and compare only the first with "A1\n". Because the list is flat, the check doesn't say which row a cell belongs to. A reader that hung the second cell under the wrong row would still give a list of two or more with "A1\n" in front. Collecting cells per row fixes that: the first row must hold "A1\n" and then "B1\n", and the size condition now applies to that row alone, which is stricter than asking it of the whole table.

The second row needs more care, since it starts one grid column in. The present size check is written as "at least", and the reader may well represent the skipped column with a cell of its own. I don't want to rule that out, so I compare the last cell of the row with "B2\n" instead of demanding exactly one cell. Either representation passes, while lost or misplaced text fails. I also assert a `getGridBefore` of 0 on the first row next to the existing 1 on the second, so a value applied to the wrong row or to every row is caught. That 0 assumes the accessor returns zero when the attribute is absent, which is probably so for a count of skipped columns.

For the list, the body holds "one" and "two" side by side, and the labels must be "1." and "2.". A counter that starts over whenever a paragraph without `listPr` comes along satisfies that completely. I put a plain paragraph after "two" and then a third item naming the same `ilfo` and level. Under the present input such a counter still gives "1." and "2."; under the new one it gives "1." for "three", where "3." is expected.

The plain paragraph is a P element too, so the third item sits at index 3 of the list that `find` returns, not index 2. I say so in the comment, since it is easy to misread. The labels are still requested in document order, one call per item, so the test holds whether numbers are fixed during reading or counted as they are asked for. I don't assert what `getListInfo` returns for the plain paragraph, because nothing here settles it. The comment that speaks of both paragraphs has to change, as there are now three items.

Comparing an element's text currently means spelling out start offset and length by hand, which takes two lines for one cell. With five such comparisons that becomes noise, so a small private helper takes the document and the element and returns the covered text. It sits beside the other helpers and declares `throws Exception` as `read` does, so a bad offset surfaces as a test error.

I considered separate test methods with their own small documents. The material is already in the sample for the runs and the table, and the list needs only two more paragraphs, so extending the existing tests keeps each expectation next to the one it completes. No import is needed, and every earlier expectation remains, either unchanged or in a stricter form.

@@ -93,6 +93,14 @@
         assertTrue(ElementProperties.isBold(bold.getAttributes()));
         assertFalse(ElementProperties.isItalic(bold.getAttributes()));
         assertTrue(ElementProperties.isItalic(italic.getAttributes()));
+        assertFalse(ElementProperties.isBold(italic.getAttributes()));
+        // The run between them has no rPr, so neither flag may carry over to it, and each leaf
+        // stops where the next run starts.
+        Element plain = leafAt(root, text.indexOf(" and "));
+        assertFalse(ElementProperties.isBold(plain.getAttributes()));
+        assertFalse(ElementProperties.isItalic(plain.getAttributes()));
+        assertEquals("Bold", textOf(doc, bold));
+        assertEquals(" and ", textOf(doc, plain));
 
         // The first P in document order is the heading paragraph; its pStyle resolves to the Style
         // defined in w:styles, kept under RESOLVER_KEY, and the name and the bold flag of that
@@ -106,14 +114,20 @@
         assertEquals(1, tables.size());
         // The widths come from the two gridCol entries, in order.
         assertArrayEquals(new int[] {3000, 3000}, ElementProperties.getTableGrid(tables.get(0).getAttributes()).getWidths());
-        // Index 1 is the second row, whose trPr carries gridBefore 1.
-        assertEquals(1, ElementProperties.getGridBefore(find(tables.get(0), XML.Tag.TR).get(1).getAttributes()));
-        List<Element> cells = find(tables.get(0), XML.Tag.TC);
-        // There are at least the two cells of the first row; the first cell's range covers its one
-        // paragraph, newline included, so its text is "A1\n".
-        assertTrue(cells.size() >= 2);
-        assertEquals("A1\n", doc.getText(cells.get(0).getStartOffset(),
-                cells.get(0).getEndOffset() - cells.get(0).getStartOffset()));
+        // Only the second row, at index 1, has a trPr, and it carries gridBefore 1.
+        List<Element> rows = find(tables.get(0), XML.Tag.TR);
+        assertEquals(0, ElementProperties.getGridBefore(rows.get(0).getAttributes()));
+        assertEquals(1, ElementProperties.getGridBefore(rows.get(1).getAttributes()));
+        // Each cell's range covers its one paragraph, newline included, so the first row's cells
+        // read "A1\n" and "B1\n".
+        List<Element> firstRow = find(rows.get(0), XML.Tag.TC);
+        assertTrue(firstRow.size() >= 2);
+        assertEquals("A1\n", textOf(doc, firstRow.get(0)));
+        assertEquals("B1\n", textOf(doc, firstRow.get(1)));
+        // The last cell of the second row is the one written in the XML, whether or not the
+        // skipped column gets a cell of its own.
+        List<Element> secondRow = find(rows.get(1), XML.Tag.TC);
+        assertEquals("B2\n", textOf(doc, secondRow.get(secondRow.size() - 1)));
 
         // wx:sect becomes an element of its own, and the sectPr inside it is read into a PageSetup
         // on that element: pgSz w gives the width and pgMar left gives the left margin.
@@ -161,16 +175,21 @@
                 + " <w:body><wx:sect>"
                 + "<w:p><w:pPr><w:listPr><w:ilvl w:val=\"0\"/><w:ilfo w:val=\"1\"/></w:listPr></w:pPr><w:r><w:t>one</w:t></w:r></w:p>"
                 + "<w:p><w:pPr><w:listPr><w:ilvl w:val=\"0\"/><w:ilfo w:val=\"1\"/></w:listPr></w:pPr><w:r><w:t>two</w:t></w:r></w:p>"
+                + "<w:p><w:r><w:t>between</w:t></w:r></w:p>" // not an item of the list
+                + "<w:p><w:pPr><w:listPr><w:ilvl w:val=\"0\"/><w:ilfo w:val=\"1\"/></w:listPr></w:pPr><w:r><w:t>three</w:t></w:r></w:p>"
                 + "</wx:sect></w:body></w:wordDocument>";
         XMLDocument doc = read(xml);
 
-        // Both paragraphs name ilfo 1 at level 0, and list 1 points through ilst to listDef 0,
+        // All three items name ilfo 1 at level 0, and list 1 points through ilst to listDef 0,
         // whose level 0 starts at 1 with text "%1.". So the first item is labelled "1." and the
         // second, counted on from it, "2.". Each label is worked out from the paragraph's
         // attributes together with the document's styles.
         List<Element> paras = find(doc.getDefaultRootElement(), XML.Tag.P);
         assertEquals("1.", ElementProperties.getListInfo(paras.get(0).getAttributes(), doc.getStyles()).getLabel());
         assertEquals("2.", ElementProperties.getListInfo(paras.get(1).getAttributes(), doc.getStyles()).getLabel());
+        // Index 2 is the plain paragraph; it does not restart the list, so the item after it is
+        // the third.
+        assertEquals("3.", ElementProperties.getListInfo(paras.get(3).getAttributes(), doc.getStyles()).getLabel());
     }
 
     @Test
@@ -204,6 +223,11 @@
         return doc;
     }
 
+    /** Returns the text of doc that e's range covers, any paragraph newline inside it included. */
+    private static String textOf(XMLDocument doc, Element e) throws Exception {
+        return doc.getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset());
+    }
+
     /**
      * Walks from e down to the leaf whose half-open range [start, end) holds offset. The offset
      * must lie inside e's own range; otherwise no child matches and the walk has no element to go
